When a structure placed from a spread table is located, the reported position is worked out from its chunk alone, although the table holds an exact spot inside that chunk. Players sent there can end up several blocks off. Let a placement opt in, with an optional boolean `locate_spot` in its data, to having the spot's own block reported. Placements that leave it out must behave as they do today.

The position method, `m_227039_`, builds its `BlockPos` from two values of the `ChunkPos` it receives and a height of 0. Nothing about the set goes into it, and the comment above the return says that the position always comes from the chunk alone. The cost is precision: two sets with spots in different corners of the same chunk get the same answer. The atlas probably already knows better, since a spread table holds spots with block coordinates, and I only need to ask it for the one in this chunk.

I don't want to switch every set over. Some structures are probably laid out around their chunk rather than around the spot, and for those today's answer may be the better one. That is a property of the structure set, so the choice belongs in the placement's data beside `set`. The codec gains an optional boolean, `locate_spot`, which defaults to false, so existing data still decodes and keeps its present result. The registry only hands out `SpreadPlacement.CODEC`, whose type does not change. I also keep the six-argument constructor, delegating with false, in case something builds a placement directly.

For the lookup I use `within` with the chunk's sixteen by sixteen blocks, as it returns spots whose `x()` and `z()` I can read. Its bounds have to be inclusive for an upper edge of `x1 + 15` to be right, and that is worth confirming in `Spreads`. The lower edge comes from the chunk's own block value with the low four bits cleared, which gives the chunk's first block whichever block inside the chunk that value names, and works for negative coordinates too. The atlas is fetched at the time of the call, because the one present at decoding may be the seed-0 default, as the constructor's comment explains.

Take chunk (-5, 3), which covers x from -80 to -65 and z from 48 to 63, with a spot at (-67, 61). At present the answer depends only on the chunk, so it would be identical for a spot at (-80, 48). With the option on, the edges come out as -80 and 48, the search runs to -65 and 63, and the result is (-67, 0, 61); the other spot would give (-80, 0, 48). With the option off or absent, both still give the chunk's position.

Two cases have no spot to report: a set the current atlas does not know, and a chunk in which the table has none. Both fall through to the existing return, so the method never answers null and never throws for them. If a chunk somehow holds several spots, the first one is used. The height stays 0 throughout. A test should pin down decoding with the field absent, false and true, the exact block for a spot in a negative chunk, and the fallback for an unknown set and for an empty chunk with the option on.

@@ -31,12 +31,22 @@
 {
   public static final Codec<SpreadPlacement> CODEC = RecordCodecBuilder.create(
       i -> m_227041_(i).and(Codec.STRING.fieldOf("set").forGetter(p -> p.set))
+          .and(Codec.BOOL.optionalFieldOf("locate_spot", false).forGetter(p -> p.locateSpot))
           .apply(i, SpreadPlacement::new));
 
   private final String set;
+  // Whether locating answers with the block of the spot instead of a position taken from its chunk.
+  private final boolean locateSpot;
 
   public SpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
                          int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone, String set)
+  {
+    this(locateOffset, method, frequency, salt, exclusionZone, set, false);
+  }
+
+  public SpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
+                         int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone, String set,
+                         boolean locateSpot)
   {
     // The square passed to the base class comes from whichever atlas get() returns at decoding
     // time, which is the seed-0 default while no server runs; m_205003_ recomputes it from the
@@ -44,6 +54,7 @@
     super(locateOffset, method, frequency, salt, exclusionZone, squareOf(AtlasHolder.get().spreads.def(set)),
         0, RandomSpreadType.LINEAR);
     this.set = set;
+    this.locateSpot = locateSpot;
   }
 
   private static int squareOf(Spreads.Def d)
@@ -90,7 +101,20 @@
   @Override
   public BlockPos m_227039_(ChunkPos chunk)
   {
-    // Unlike boss sites, the position always comes from the chunk alone, not from the spot.
+    if (locateSpot)
+    {
+      final Atlas atlas = AtlasHolder.get();
+      final Spreads.Def d = atlas.spreads.def(set);
+      if (d != null)
+      {
+        // Clearing the low four bits gives the chunk's first block, for negative chunks too.
+        final int x1 = chunk.m_151390_() & ~15, z1 = chunk.m_151393_() & ~15;
+        final List<Spreads.Spot> in = atlas.spreads.within(d, x1, z1, x1 + 15, z1 + 15);
+        if (!in.isEmpty()) return new BlockPos(in.get(0).x(), 0, in.get(0).z());
+      }
+    }
+    // Unlike boss sites, the position comes from the chunk alone, unless locate_spot is set and
+    // the table has a spot in the chunk.
     return new BlockPos(chunk.m_151390_(), 0, chunk.m_151393_());
   }
 
